When a page of the forum image feed fails to load, the user only gets a network toast, and in one error case the next load moves past that page, so its pictures stay missing until a full refresh. The screen should be able to ask for just the failed page again.

When a feed request fails, the callback shows the network toast and marks the image side as answered. Nothing remembers which page was being asked for. With error code 200, an earlier response takes the failed page's number, so the following load asks for the page after it. The only way back to the missing page is refresh, which clears listResponse and starts again from page 1, throwing away the user's place in the feed.

I could stop the 200 case from advancing the page, but that looks like a deliberate choice to let scrolling get past a bad page, and changing it would alter what every load does today. Recording the failed page and offering a separate retry leaves that behaviour alone. The record is cleared whenever a page request starts and set only in the failure callback, so it always describes the most recent feed request. That also means a retry during a running load does nothing, and a second tap cannot send the same page twice.

Take page 3 failing with code 200 after page 2 has loaded. Today the next load asks for page 4, and page 3 is never requested unless everything is reloaded. With the record in place, failedPage is 3 and the retry requests page 3 with the same parameters. If page 1 fails, the retry goes through refresh instead, because the first page may come with a banner, and its request may have failed as well. If the last request succeeded, or none was made, the retry returns false and sends nothing.

A retried later page relies on the banner flag still being set from the load that failed, which is probably so but should be checked. Tests should pin down the page number sent after a failure on page 3, the full reload after a failure on page 1, the false result after a success, and that an ordinary next load after a 200 failure still moves on to page 4. The fragment already calls setTopicId and refresh on this view model, and neither changes; it still needs its own retry control to use the new call.

@@ -51,6 +51,11 @@
     private boolean imagesReady;
 
     private String topicId;
+
+    /**
+     * Page number of the latest feed request if it failed, otherwise 0.
+     */
+    private int failedPage;
 
     /**
      * Runs after each response but posts only when both flags are set, so the image callback and
@@ -120,11 +125,13 @@
         params.put("allowRc", "1");
         params.put("page", page);
         imagesReady = false;
+        failedPage = 0;
         ImgoHttpCallBack<ForumImgListResponse> callback = new ImgoHttpCallBack<ForumImgListResponse>() {
             @Override
             public void failed(@Nullable ForumImgListResponse data, int requestCode, int errorCode, @Nullable String message, @Nullable Throwable throwable) {
                 super.failed(data, requestCode, errorCode, message, throwable);
                 ToastUtils.showToast(R.string.network_error);
+                failedPage = page;
                 imagesReady = true;
                 // When the error code is 200, an earlier response is kept but takes this failed
                 // page's number, so the next load asks for the page after it. Every failure shows
@@ -198,6 +205,23 @@
     }
 
     /**
+     * Requests the failed page once more. A failed first page goes through refresh, so that its
+     * banner, if the feed has one, is requested again too. Returns false and sends nothing when
+     * the latest feed request has not failed.
+     */
+    public boolean retryFailedPage(@NonNull PlayParams playParams) {
+        if (failedPage == 0) {
+            return false;
+        }
+        if (failedPage == 1) {
+            refresh(playParams);
+        } else {
+            loadPage(playParams, failedPage);
+        }
+        return true;
+    }
+
+    /**
      * Cancels any pending feed request first, so a late answer to the old page cannot overwrite
      * the new one. A reset clears listResponse so the page counter restarts at 1.
      */
